A special can only be asked whether it is served "today", and only as the device's clock and time zone see it. That is not enough. A user planning an itinerary for another date cannot tell whether the special will be on offer then. A user whose phone is in a different time zone from the venue gets the wrong week day around midnight. The screens also cannot show how long it is until the next day the special is served. The object should answer these day questions for any date and time zone. Today's check must keep giving exactly what it gives now.

Today the only day-related query on this object is checkDayBoolean. It calls Calendar.getInstance(), reads DAY_OF_WEEK, and switches over the seven Calendar day constants to return the matching flag. Any unexpected value falls to a default of false. The switch itself is sound. The problem is that it is tied to one moment, "now", and one time zone, the device's default. The week-day flags that arrive from the server describe a weekly pattern, and the object has no way to test that pattern against anything else.

This matters in three concrete situations. An itinerary may be for a future date, and the special should be judged against that date's week day, not the current one. The venue may sit in a different zone than the phone, and the day boundary then moves. The third is a display need: "served again in 3 days" or "not served this week" cannot be worked out without walking the pattern forward from some day.

I want to keep checkDayBoolean exactly as callers know it. The response object's compareItemsForToday probably filters lists through it, so its answer for the device's current day must not move by even one case. So I separate the mapping from the moment. The switch moves into a new isServedOn(int dayOfWeek) that takes one of the Calendar day constants. Its cases and its default of false stay as they are. Every other query is built on top of that one method, so the mapping lives in exactly one place.

On top of the int form I add isServedOn(Calendar). It reads DAY_OF_WEEK from the calendar it is given, which means the calendar's own time zone decides the day. That is the natural contract for a Calendar. A caller who already has a calendar for the itinerary date in the venue's zone gets the right answer without further work. checkDayBoolean then becomes a one-liner that hands Calendar.getInstance() to this method. It is the same call it made before, with the default zone and locale, followed by the same switch. Its behaviour is therefore unchanged, and I extend its comment to say it is the device-zone case of the general query.

For callers who hold a Date or a timestamp and a zone rather than a calendar, isServedOn(Date, TimeZone) builds a calendar with Calendar.getInstance(timeZone), sets the time, and delegates. isServedToday(TimeZone) is the "now" case of that, using new Date(). I considered adding a time-zone parameter only to checkDayBoolean. That would leave the future-date case unsolved, and an overload of a method with that name would read oddly. I also considered taking a plain day-of-week int everywhere and leaving calendar handling to callers. But the time-zone conversion is exactly the subtle part, and pushing it out to the adapters would spread the bug this change is meant to remove.

Here is a worked example of the zone difference. Take a special whose only flag set is monday, and the moment Monday 23:30 UTC. On a device whose default zone is UTC, checkDayBoolean returns true, as it does today and will keep doing. The same moment passed to isServedOn with a zone two hours ahead of UTC falls on Tuesday 01:30 there. DAY_OF_WEEK is then Calendar.TUESDAY, the tuesday flag is false, and the answer is false. That is correct for someone standing at the venue.

The last piece is daysUntilServed(Calendar from). It clones the calendar so the caller's instance is never mutated. It then checks the clone's day, and if that day is not served it adds one day with Calendar.DAY_OF_MONTH and tries again, up to DAYS_IN_WEEK times. It returns the first offset that is served: 0 when the start day itself is served, at most 6, and -1 when no flag is set at all. Seven steps cover every week day exactly once, so a miss after seven means the pattern is empty, not that the answer is further out. Using add instead of arithmetic on DAY_OF_WEEK lets the calendar handle month and year rollover. Because the clone keeps the original zone, the whole walk stays in the zone the caller chose.

An example of the walk: with only monday set and from on a Wednesday, the offsets test Wednesday 0, Thursday 1, Friday 2, Saturday 3, Sunday 4 and Monday 5, so the result is 5. With every flag false, all seven tests fail and the result is -1. With the wednesday flag set, the result is 0 immediately. There is no current equivalent to compare against. Today a caller would have had to write this loop itself against a method that only knows "now".

DAYS_IN_WEEK is a private static final constant next to the class declaration, so the loop bound is named rather than a bare 7. Being static, it plays no part in the serialized fields. The Gson-mapped fields, their SerializedName keys and the local drawing flags are untouched, so the JSON the server sends is read exactly as before. Java's default serial version of the class does depend on its public method signatures. The instances are probably only serialized to pass between screens within one run of the app, so I do not expect that to matter. It is still worth keeping in mind if these objects are ever persisted.

Edge cases in the new methods are mostly inherited from Calendar. An int outside the seven constants gives false through the preserved default branch, matching what the old switch did. Daylight-saving transitions do not affect the result, because DAY_OF_MONTH addition keeps the wall-clock field and only the week day is read. The locale's first day of the week has no effect, since DAY_OF_WEEK does not depend on it. A caller passing a Calendar in one zone and expecting another gets its own calendar's zone, and I state that in the comment so the contract is explicit.

Apart from the new imports of Date and TimeZone beside Calendar, nothing else in the program has to change. I add a sentence to the class comment so readers know the weekly pattern can be queried for any day and zone. The adapters keep calling getTitle, getDescription, getMenuType and the item-position flags exactly as they do now. Adopting the new queries in the itinerary screens can come separately.

A test should pin down several things. It should confirm that isServedOn(int) returns each flag for its own Calendar constant and false for an out-of-range value such as 0. It should confirm that checkDayBoolean agrees with isServedOn(Calendar.getInstance()) under a fixed default zone. It should check that the same Date gives different week days, and so different answers, for two zones either side of midnight, as in the monday example above. For daysUntilServed it should cover offset 0, a wrap across the end of the week such as Wednesday to Monday giving 5, a start at the end of a month, the empty pattern giving -1, and that the passed calendar's time is unchanged afterwards.

@@ -5,13 +5,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A lunch or dinner special. menuType is the meal, e.g. "lunch". The day flags say on which week
  * days the special is served. firstItem, lastItem and singleItem are local flags that mark the
- * item's place in its list for drawing.
+ * item's place in its list for drawing. The weekly pattern of day flags can be checked against
+ * any date and time zone, not only today on the device.
  */
 public class TodaysSpecialFoodItemObject implements Serializable {
+
+    /**
+     * Number of week days a special can be served on.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Expose
     @SerializedName("title")
@@ -71,6 +79,39 @@
         return menuType;
     }
 
+    /**
+     * True when the special is served on the given week day, one of the Calendar day constants
+     * such as Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isServedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the special is served on the week day of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isServedOn(Calendar calendar) {
+        return isServedOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isFirstItem() {
         return firstItem;
     }
@@ -96,26 +137,43 @@
     }
 
     /**
-     * True when the special is served on today's week day, in the device's time zone.
+     * True when the special is served on the week day that the given moment falls on in the
+     * given time zone.
+     */
+    public boolean isServedOn(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return isServedOn(calendar);
+    }
+
+    /**
+     * True when the special is served today in the given time zone, for example the venue's.
+     */
+    public boolean isServedToday(TimeZone timeZone) {
+        return isServedOn(new Date(), timeZone);
+    }
+
+    /**
+     * Number of days from the given calendar's day until the next day the special is served:
+     * 0 when it is served that day, up to 6, or -1 when no week day flag is set. The calendar
+     * is not changed.
+     */
+    public int daysUntilServed(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isServedOn(day)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the special is served on today's week day, in the device's time zone. Same as
+     * isServedToday with the device's default time zone.
      */
     public boolean checkDayBoolean() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return monday;
-            case Calendar.TUESDAY:
-                return tuesday;
-            case Calendar.WEDNESDAY:
-                return wednesday;
-            case Calendar.THURSDAY:
-                return thursday;
-            case Calendar.FRIDAY:
-                return friday;
-            case Calendar.SATURDAY:
-                return saturday;
-            case Calendar.SUNDAY:
-                return sunday;
-            default:
-                return false;
-        }
+        return isServedOn(Calendar.getInstance());
     }
 }
